The SMS password-reset test covers the happy path but leaves gaps that would let real regressions through. It never checks that a wrong code or a dismissed unknown-number dialog leaves the old password working. It never checks that clearing the phone number disables Next again. And the keyboard's Done action is only tried with an unknown number, never with a known one. The test should pin down all of these, so that a reset that changes the password too early, or a Done key that stops sending the code, is caught.

Today the test drives one long scenario. It registers an account whose number is 7911123004 and opens the reset screen with the username in the start intent. It types an unknown number and presses the keyboard's Done, then dismisses the dialog that appears. It types the known number with a space and presses Next, enters a wrong code, then the right one, and finally checks the login endpoint: the old password gets 401 and the new one gets 200. Each step has a check, but several of those checks are weaker than the step deserves.

Take the wrong-code step. The test types 000000, or 111111 when the server's code happens to be 000000, and waits for the code layout to show an error. The only check is `assertFalse(activity.isFinishing())`. A flow that changed the password on the server and then showed an error would pass. So would one that stored the typed password before the code was confirmed. For a password reset this is the case that matters most. A wrong code must leave the account exactly as it was: the old password should still log in with 200, and "newpass1" should still be refused with 401.

The unknown-number branch has the same weakness. After the negative button is clicked and the main looper idled, the test only asserts that the dialog is no longer showing. It does not check that the activity stays open, or that the phone field is still there for a second attempt. It also does not check that the account was left alone. The next step of the scenario types into the same field, so a screen that closed would probably surface later as a confusing failure. I want that state asserted right where it is established.

The Next button is checked as disabled at the start and enabled once "7911123999" is typed. Nothing checks that it goes back to disabled when the field is emptied. A watcher that only ever enables the button would pass as the test stands. I can add a short round trip there: clear the field, expect Next disabled, retype the number, expect it enabled again. The number stays the same, so the unknown-number request that follows is unchanged.

The Done action is the last gap. The comment says the keyboard's Done also asks for the code, but the test only uses Done with the unknown number and then uses Next for the known one. If Done were wired only to the error path, or only to validation, nothing would notice. I prefer a second, small test over bending the existing scenario. It registers its own account, "hal.reset", with number 7911123005 and password "oldpass2". It presses Done on that number, waits for the code field exactly as the first test does, enters the real code with "newpass2", and waits for the activity to finish. Keeping it separate keeps the first scenario's ordering intact and gives each path a clear failure name.

With five login checks in the first test and two in the second, repeating the full JSON body in each `TestServer.status` call gets noisy and easy to mistype. I will pull it into a private helper that takes the username, the password and the expected status, and builds the same body the test uses today. The existing two assertions become calls to it with the same values, 401 for "oldpass1" and 200 for "newpass1", so they check nothing less. The helper declares `throws Exception`, as the test methods do, since the status call is already used inside methods that declare it.

Now the values. Suppose the server's code is 482913. Under the present lines, the test types 000000 and sees an error on the code layout. It asserts only that the activity is not finishing, and login with "oldpass1" at that point is never tried. Under the new lines, the same input additionally requires login with "oldpass1" to return 200 and login with "newpass1" to return 401. If the code were 000000, the typed value would be 111111, and the same two expectations hold. After the right code, the final pair flips to 401 and 200 as before.

For the second test, typing 7911123005 and pressing Done should reach the code screen with no dialog in between. Then `server.getSmsCode("hal.reset")` gives the code to type. If Done on a known number did nothing, the wait for the code field would time out with the label "code screen". That is the failure I want.

A few edge cases. The first test's login checks after the dialog run against "gina.reset", which the test itself registered, so they do not depend on state from elsewhere. The second test uses a different username and number, so it cannot collide with the first, even if server state survived between tests. The cleared-field check uses an empty string rather than whitespace, because I only want to pin down the empty case the existing comment describes. I do not assert anything about `ShadowDialog.getLatestDialog()` in the new test, since other dialogs, such as progress indicators, could legitimately appear.

Comments need to follow. The file header and the Javadoc on the existing method describe what is checked, so both should say that a wrong code leaves the old password working. The header should also say that Done works for a known number. Every existing assertion stays in place with the same expected values; the new checks only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests resetting a password by SMS. An unknown phone number brings up a dialog, which is
  * dismissed with its negative button. A known number shows code and password fields in the same
- * screen. A wrong code shows an error and keeps the screen open. The right code finishes it, and
- * afterwards only the new password logs in on the server.
+ * screen. A wrong code shows an error, keeps the screen open and leaves the old password working.
+ * The right code finishes it, and afterwards only the new password logs in on the server. The
+ * keyboard's Done on a known number asks for the code just as Next does.
  */
 package com.dorvania.app.feature.forgotpassword;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest extends AppTest {
 
-    /** An unknown number offers sign-up; a known one gets a code, and code + new password reset it. */
+    /**
+     * An unknown number offers sign-up; a known one gets a code, a wrong code changes nothing, and
+     * the right code + new password reset it.
+     */
     @Test
     public void theSmsCodeSetsANewPassword() throws Exception {
         // The account's number is the one the test later types; any other number is unknown to the
@@ -49,6 +53,11 @@
         assertTrue(phone.isShown());
         phone.setText("7911123999");
         assertTrue(next.isEnabled());
+        // Clearing the number disables Next again, and retyping it enables it.
+        phone.setText("");
+        assertFalse(next.isEnabled());
+        phone.setText("7911123999");
+        assertTrue(next.isEnabled());
         // The keyboard's Done also asks for the code; its editor action carries no key event.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Both a dialog existing and its showing are checked, since getLatestDialog can return one
@@ -60,6 +69,11 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unknown.isShowing());
+        // Dismissing the dialog leaves the phone screen open for another number, and the account
+        // is untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(phone.isShown());
+        assertLogin("gina.reset", "oldpass1", 200);
 
         // The number has a space in it; it must still match the stored number, which has no
         // spaces.
@@ -80,13 +94,43 @@
                 activity.findViewById(R.id.textinputlayout_code)).getError() != null);
         // A wrong code keeps the screen open, so the flow can be retried.
         assertFalse(activity.isFinishing());
+        // Nor does it change the password: the old one still logs in and the new one does not.
+        assertLogin("gina.reset", "oldpass1", 200);
+        assertLogin("gina.reset", "newpass1", 401);
 
         codeField.setText(code);
         finish.performClick();
         TestServer.waitFor("end of the flow", activity::isFinishing);
         // After the reset the old password is refused with status 401 and the new one is accepted
         // with 200.
-        assertEquals(401, TestServer.status("POST", "/auth/login", null, "{\"username\":\"gina.reset\",\"password\":\"oldpass1\"}"));
-        assertEquals(200, TestServer.status("POST", "/auth/login", null, "{\"username\":\"gina.reset\",\"password\":\"newpass1\"}"));
+        assertLogin("gina.reset", "oldpass1", 401);
+        assertLogin("gina.reset", "newpass1", 200);
+    }
+
+    /** The keyboard's Done on a known number leads to the code screen just as Next does. */
+    @Test
+    public void doneOnAKnownNumberAlsoSendsTheCode() throws Exception {
+        server.getState().addAccount("hal.reset", "oldpass2", "+44", "7911123005", true);
+
+        ForgotPasswordActivity activity = open(ForgotPasswordActivity.class,
+                ForgotPasswordActivity.createStartIntent(Model.config().getContext(), "hal.reset", ""));
+        EditText phone = activity.findViewById(R.id.textinputedittext_phonenumber);
+        phone.setText("7911123005");
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A known number goes straight to the code and password fields, without a dialog.
+        TestServer.waitFor("code screen", () -> activity.findViewById(R.id.textinputedittext_code) != null);
+        String code = server.getSmsCode("hal.reset");
+        ((EditText) activity.findViewById(R.id.textinputedittext_password)).setText("newpass2");
+        ((EditText) activity.findViewById(R.id.textinputedittext_code)).setText(code);
+        ((Button) activity.findViewById(R.id.button_finish)).performClick();
+        TestServer.waitFor("end of the flow", activity::isFinishing);
+        assertLogin("hal.reset", "oldpass2", 401);
+        assertLogin("hal.reset", "newpass2", 200);
+    }
+
+    /** Asserts the HTTP status the server gives a login with this username and password. */
+    private static void assertLogin(String username, String password, int expected) throws Exception {
+        assertEquals(expected, TestServer.status("POST", "/auth/login", null,
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
     }
 }
